The share record keeps its file size as text, so code that needs to compare or sort sizes must parse it at every call site, and string order gives wrong results ("90" is greater than "100"). A numeric view of the size is wanted that tolerates unset or malformed values and leaves the JSON output unchanged.

Today `fileSize` is a plain `String` with a getter and setter that pass the value straight through. The field comment already warns that numeric comparison needs parsing first, but the class offers no way to do that parsing. Every caller that filters, sorts or sums sizes has to write its own `Long.valueOf` with its own error handling, and one that forgets will quietly compare text. With text ordering, "90" sorts after "100".

I want a read-only accessor beside the existing pair that returns the size as a `Long`. I keep the stored type as `String` because the setter and getter are public. `ShareLib` extends this class, and the mapping and JSON layers probably rely on the text property, so retyping the field would break what callers pass today. A separate accessor leaves `getFileSize` and `setFileSize` untouched. The new getter follows bean naming, so fastjson would otherwise emit it as an extra JSON key. I mark it with `@JSONField(serialize=false)`, using the annotation the file already imports for the date fields, so the serialized form stays exactly as it is. fastjson cannot deserialize it either, because it has no setter.

For edge cases, a null `fileSize` returns null without trying to parse. Surrounding whitespace is trimmed, so " 2048 " gives 2048. A blank string, or text like "12KB" or "1.5", throws `NumberFormatException` inside `Long.valueOf`. I catch that and return null rather than letting a bad stored row break a listing. A negative number such as "-5" still parses to -5, since the accessor only converts text and does not validate it. A test should pin down the null, blank, padded, non-numeric and ordinary cases. It should also check that serializing a record produces no key for the new property. The field comment should now point to the accessor.

For example, with `fileSize` set to "100" and another record set to "90", comparing `getFileSize` values today puts "90" above "100". The new accessor gives 100 and 90, which compare correctly. With `fileSize` set to "abc", the new accessor returns null, while `getFileSize` still returns "abc" as before.

@@ -24,8 +24,8 @@
 	private String fileVer;
 	private String path;
 	/**
-	 * Stored as text; numeric comparison needs parsing first, because "90" is greater than "100"
-	 * as a string.
+	 * Stored as text; use getFileSizeValue for numeric comparison, because "90" is greater than
+	 * "100" as a string.
 	 */
 	private String fileSize;
 	private String uriLink;
@@ -238,4 +238,26 @@
 	{
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Parses fileSize as a whole number, ignoring surrounding spaces, so sizes can be compared
+	 * numerically. Returns null when the text is unset, blank or not a whole number. It is kept
+	 * out of JSON so the serialized form is unchanged.
+	 */
+	@JSONField(serialize=false)
+	public Long getFileSizeValue()
+	{
+		if (this.fileSize == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(this.fileSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
